The URL endpoint handler's handleWith says several things more than once. The host test for watch links checks the same preconditions twice and carries a flag between the two checks. The router lookup, with its unset-delegate failure, is written out twice. The target test has a comparison that decides nothing, and the lazy extension branch has a fallback that can never run. Please make each of these rules appear once, so the method is easier to read and safe to adjust. Behaviour must stay exactly as it is, including the dialog, the navigation and the exceptions.

What I want from handleWith is that each decision is readable in one place. Today the choice between showing a dialog and moving on is spread over a mutable flag and two separate conditions, and the in-app path interrupts itself twice to fetch the same router. None of it is wrong in its results, but anyone changing one copy has to notice the other, and the method is long enough that this is easy to miss.

The host test is the clearest case. isYouTubeLink starts false, and a first condition checks that uri and its host are non-null, lower-cases the host in Locale.US and compares it with the main domain and its subdomains. A second condition then repeats both null checks and the lower-casing only to compare with the short host. Finally the flag is combined with a search for "watch" in the path segments. All of that answers a single question: is this a watch link on one of the checked hosts?

So I give that question its own private method, isWatchLink, taking the Uri. It returns false when the uri or its host is null, lower-cases the host once, and requires both a matching host and a "watch" path segment. The condition in handleWith then reads as the rule it is: a watch link, and the dialog not suppressed. The method can be static, since it uses nothing but its argument.

I did consider just adding the short host to the first condition and leaving everything inline. That removes the second condition but keeps the flag and the nested blocks in the middle of the dialog decision. Separating the question from the reaction to it seems worth one small method. I leave isWatchDialogSuppressed out of it, because that is a stored preference and not a property of the link.

Take a URI with target 2 whose host is the short one typed in capitals and whose path is "/watch". Now the first condition finds a host but neither comparison matches, so the flag stays false; the second lower-cases again, matches, and sets it to true. The path segments contain "watch", so the dialog appears unless it is suppressed. With isWatchLink the host is lower-cased once, the third comparison matches, the path check succeeds, and the result is true, with the same dialog. For an opaque URI such as a mail address the host is null, so the flag stays false now and isWatchLink returns false. In both forms the path segments are not consulted and neither is the suppression setting.

The router lookup is the second repetition. The code casts destinationRouterProvider to DelegatingProvider, reads delegate, throws a bare IllegalStateException if it is null, and calls get to ask shouldOpenWebViewAsDialog. Then it reads delegate again, repeats the null check and the throw, and calls get once more for navigateTo. A private destinationRouter method can hold the cast, the check and the get, and return the typed router.

The tempting further step is to fetch the router once and keep it in a local. I decide against that. The present comment says explicitly that the delegate is read twice and that a null at either point throws, and whether get hands back the same instance each time depends on the provider behind it, which would have to be checked. Calling destinationRouter at both points keeps two reads and two get calls in the same order, so this remains purely a tidy-up. The method's comment should say that it looks the router up anew each time, so that nobody assumes a cached value.

The order around the bundle matters as well. The dialog question comes first, openWebViewAsDialog is put only when the answer is true, and the second lookup follows before navigateTo runs with Destination.WEB. If the delegate is unset, the first lookup throws before anything is navigated, just as today. When the router answers false, the key stays absent from the bundle rather than being stored as false.

Two smaller pieces belong to the same clean-up. The outside path is guarded by target != 0 && target == 2, where the first half can never change the outcome. For target 0 the present condition is false at the first comparison, and target == 2 alone is false too; for 2 both forms are true; for any other value the second comparison already decides. The comment above it, saying that only 2 takes the outside path and that 0 and the rest fall through, stays correct and now matches the code directly.

The branch for LazyValue wraps one field read in a try whose only throw sits under if (false). The handler for InvalidProtocolBufferException therefore cannot run, and neither can its read of source.tag or its use of fallbackValue. For a lazy value whose parsedValue is some endpoint message, obj becomes that message today, and assigning parsedValue directly gives the same. If parsedValue is null, obj becomes null in both forms, and the line that follows picks the extension's default value. Once the handler goes, the exception import has no purpose left in this file, so it goes too.

One comment needs attention beyond these places. The Javadoc on destinationRouterProvider says that handleWith casts it and reads its delegate, which becomes inaccurate once destinationRouter does that work, so it has to name the new method. The constructor and the public fields are untouched: WebLinkDialogListener still uses context and navigator, ActivityResultForwarder2 still reads resultHandler, and the factory still constructs the object with the same arguments.

A test should pin the behaviour at the seams. For the dialog, I would cover the main domain, a subdomain, the short host, a capitalised host, a checked host without a "watch" segment, another host with one, and a URI with no host. For the router, I would cover an unset delegate giving IllegalStateException, a true and a false answer about dialog mode with the key present or absent, and a provider that counts its get calls and still sees two. Targets 0 and 2 together confirm the simplified guard.

@@ -22,7 +22,6 @@
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class WebEndpointCommandResolver implements CommandHandler {
@@ -30,7 +29,7 @@
     private final ResultIntentLauncher intentLauncher;
     private final MainActivityController linkHelper;
     /**
-     * Must be a DelegatingProvider; handleWith casts it and reads its delegate, throwing
+     * Must be a DelegatingProvider; destinationRouter casts it and reads its delegate, throwing
      * IllegalStateException when the delegate is unset.
      */
     private final Provider destinationRouterProvider;
@@ -77,16 +76,7 @@
                     }
                     // Unwraps a lazily parsed extension value.
                     if (obj instanceof LazyValue) {
-                        LazyValue lazyValue = (LazyValue) obj;
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            obj = lazyValue.parsedValue;
-                        } catch (InvalidProtocolBufferException e) {
-                            byte sourceTag = lazyValue.source.tag;
-                            obj = lazyValue.fallbackValue;
-                        }
+                        obj = ((LazyValue) obj).parsedValue;
                     }
                     UrlEndpoint urlEndpoint = (UrlEndpoint) (obj == null ? extension2.defaultValue : extension2.fromFieldSetType(obj));
                     // Every occurrence of "web-green-qa" in the URL becomes "www" before the URL
@@ -95,23 +85,10 @@
                     int target = UrlTarget.forNumber(urlEndpoint.target);
                     // Only target value 2 takes the outside path; 0 and every other value fall
                     // through to in-app navigation.
-                    if (target != 0 && target == 2) {
+                    if (target == 2) {
                         Uri uri = Uri.parse(url);
-                        boolean isYouTubeLink = false;
-                        // Hosts are lower-cased in Locale.US before the subdomain and bare-domain
-                        // checks, so upper-case hosts still match; a URI without a host never
-                        // counts as a video link.
-                        if (uri != null && uri.getHost() != null) {
-                            String host = uri.getHost().toLowerCase(Locale.US);
-                            if (host.endsWith(".youtube.com") || host.equals("youtube.com")) {
-                                isYouTubeLink = true;
-                            }
-                        }
-                        if (!isYouTubeLink && uri != null && uri.getHost() != null && uri.getHost().toLowerCase(Locale.US).equals("youtu.be")) {
-                            isYouTubeLink = true;
-                        }
                         // Watch links on YouTube hosts show a dialog first unless it is suppressed.
-                        if (isYouTubeLink && uri.getPathSegments().contains("watch") && !this.navigator.isWatchDialogSuppressed()) {
+                        if (isWatchLink(uri) && !this.navigator.isWatchDialogSuppressed()) {
                             new AlertDialog.Builder(this.context).setMessage(2132018805).setNegativeButton(2132018803, null)
                                     .setPositiveButton(2132018804, new WebLinkDialogListener(this, uri)).create().show();
                             return;
@@ -145,23 +122,12 @@
                     }
                     // This is the rewritten URL from above, not the raw endpoint URL.
                     bundle.putString("com.google.android.apps.youtube.unplugged.WEB_DESTINATION", url);
-                    DelegatingProvider delegateProvider = (DelegatingProvider) this.destinationRouterProvider;
-                    InjectProvider routerProvider = delegateProvider.delegate;
-                    // The router delegate is read twice, once to ask about dialog mode and once to
-                    // navigate; a null delegate at either point throws IllegalStateException.
-                    if (routerProvider == null) {
-                        throw new IllegalStateException();
-                    }
                     // openWebViewAsDialog is put only when true; otherwise the key is left out of
                     // the bundle.
-                    if (((DestinationRouter) routerProvider.get()).shouldOpenWebViewAsDialog()) {
+                    if (destinationRouter().shouldOpenWebViewAsDialog()) {
                         bundle.putBoolean("openWebViewAsDialog", true);
                     }
-                    InjectProvider routerProvider2 = delegateProvider.delegate;
-                    if (routerProvider2 == null) {
-                        throw new IllegalStateException();
-                    }
-                    ((DestinationRouter) routerProvider2.get()).navigateTo(Destination.WEB, bundle);
+                    destinationRouter().navigateTo(Destination.WEB, bundle);
                     return;
                 }
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
@@ -170,4 +136,28 @@
         }
         throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
+
+    /**
+     * Returns whether the URI is a watch link on one of the checked video hosts. The host is
+     * lower-cased in Locale.US, so upper-case hosts still match; a URI without a host never counts.
+     */
+    private static boolean isWatchLink(Uri uri) {
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String host = uri.getHost().toLowerCase(Locale.US);
+        boolean isVideoHost = host.endsWith(".youtube.com") || host.equals("youtube.com") || host.equals("youtu.be");
+        return isVideoHost && uri.getPathSegments().contains("watch");
+    }
+
+    /**
+     * Looks the router up anew on each call; an unset delegate throws IllegalStateException.
+     */
+    private DestinationRouter destinationRouter() {
+        InjectProvider routerProvider = ((DelegatingProvider) this.destinationRouterProvider).delegate;
+        if (routerProvider == null) {
+            throw new IllegalStateException();
+        }
+        return (DestinationRouter) routerProvider.get();
+    }
 }
